When one ProductLoader is asked for a second product while the first reply is still on its way, both loads report through the same callback. Replies may arrive in either order, so a slow answer for the product the user left can come last and open the wrong quotation page. Replacing the callback in between also sends the older reply to the new one. Only the latest load should report its result, to the callback it began with and at most once. A callback whose load is replaced should be told. Single loads must behave as now.

The loader holds one piece of state, the callback field, and nothing that says which request a reply belongs to. Calling load announces onStart and onLoading and sends a request. When the answer comes, the response listener passes the product to whatever the callback field holds at that moment, and fail does the same for messages. Nothing separates the reply to the newest request from the reply to one the user has already moved on from.

Take one loader with load("A1", 1, tag) followed by load("B2", 1, tag) before anything has come back. Suppose the reply for B2 arrives first and the one for A1 second. Under the present lines the callback hears onStart and onLoading twice, then onSuccess and onLoaded with B2, then onSuccess and onLoaded with A1. The loader exists to run before a quotation page opens, so a callback that opens the page on success opens B2 and then puts A1 on top. If A1 fails instead, the callback gets an error message after B2 is already loaded.

The second half of the problem is the late read of the field. If callback X is set for A1 and callback Y is set before B2, the listeners of both requests see Y when they run. X has heard a start and never hears an end, while Y is handed a product it did not ask for. Ignoring old replies alone would not cure that, because X would still be left waiting. Each load therefore has to carry the callback it began with.

I want a small private inner class, Load, holding that callback, and a field current pointing at the load that is still waiting. Both listeners of a request capture their own Load and report through its succeed or fail. Those go through finish, which answers false when the load is no longer current. With the example above, the start of B2 replaces A1 as current, the B2 reply is reported, and the later A1 reply finds that it is not current and says nothing, whether it carries a product or an error.

A plain counter compared in the listeners would also recognise old replies, but the callback would then need capturing separately and the check would be repeated in both listeners. Comparing product codes is weaker still: two loads of the same product are indistinguishable that way. Cancelling the older request by its tag looks tempting, but the tag belongs to the caller and may well be shared with other requests of the same page, so cancelling by it could stop work that has nothing to do with this loader.

Dropping the older load silently would create a new fault: a callback that shows a progress indicator in onStart might never be told to take it down. So Callback gains onSuperseded, an empty method like the others, and existing subclasses compile untouched. It is called before the new load's onStart. That order matters when both loads share a callback: the indicator is put away and then shown again. Announcing it afterwards would hide the indicator of the load that is really running.

I make finish clear current before any callback method runs. A callback may well start another load from onSuccess or from onError, for instance as a retry. At that point the first load is already over, so the new one must not declare it superseded, and the first load's onLoaded or onFailure still has to follow. Since finish has already answered true, the second method of the pair is called as it is now. It also means a load reports one end only; if the same request ever delivered a second reply, that one would be dropped.

The null callback case needs care. Today callback.onStart() fails before a request goes out, and I want exactly that to remain. I therefore create the Load only after onStart and onLoading have returned, so a failed start never leaves a Load with a null callback in current to trip the next, correct call. No reply can belong to the new load during that short stretch, since its request has not been sent yet.

In the error listener, super.onError(error) still runs first for every Volley error, including one for a replaced load. I do not know that the base handling concerns only the product being loaded, and the request really did fail, so I leave it alone and silence only the report to the callback. I add no locking: Volley normally delivers to listeners on the main thread, and load is probably called there too, since its callers are activities and fragments.

Most callers build a fresh loader and chain setCallback onto it, so for them current is empty and the sequence of calls is unchanged. One market activity keeps its loader in a variable, which makes overlapping loads possible there if that variable outlives a tap; this still has to be checked. If its callback pairs each start with an end, it should also override onSuperseded. Should the caller cancel a request by its tag, probably no listener runs, and the next load on that loader reports the cancelled one as superseded, which is harmless.

Tests should pin down the overlap with replies in both orders: for A1 then B2, the only product reported is B2, and A1's callback hears onSuperseded once, before B2's onStart. A further case should swap the callback between the loads and check that each one hears only about its own. Another should start a load from within onSuccess and expect onLoaded for the first load and no onSuperseded. Last, a single load should give onStart, onLoading, onSuccess, onLoaded, or onError then onFailure with the same message as before.

@@ -4,7 +4,8 @@
  * onSuccess then onLoaded, onError then onFailure. A reply counts as a success only when it
  * succeeds, has data and its first list is not empty; otherwise the server's message is passed on.
  * A Volley error first runs the base listener's handling, then reports the app's network-error
- * string.
+ * string. A load reports to the callback it began with, and only while it is the loader's latest;
+ * a newer load on the same loader ends it with onSuperseded.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Loads one product afresh from the lobby (queryProductLobby with its code and fund type) before
  * its quotation page opens: the callback hears the start, the product (data[0][0]) or the
- * failure's message.
+ * failure's message. A loader may be used again while a reply is on its way: the newer load then
+ * replaces the waiting one, whose reply is dropped.
  */
 public class ProductLoader {
 
@@ -43,20 +45,35 @@
 
         public void onFailure(String msg) {
         }
+
+        /**
+         * A newer load on the same loader has replaced this one, which reports nothing more. Told
+         * before the newer load's onStart.
+         */
+        public void onSuperseded() {
+        }
     }
 
     private Callback callback;
+    /** The load still waiting for its reply, or null. */
+    private Load current;
 
+    /** Applies to later loads; one already on its way keeps the callback it began with. */
     public ProductLoader setCallback(Callback callback) {
         this.callback = callback;
         return this;
     }
 
     public void load(String productCode, int fundType, String tag) {
+        if (current != null) {
+            current.supersede();
+        }
         // setCallback must be called first; with a null callback this line fails before any
         // request goes out.
         callback.onStart();
         callback.onLoading();
+        final Load thisLoad = new Load(callback);
+        current = thisLoad;
         new RequestBuilder().url(ApiUrls.buildUrl("/lt-interface/api/product/queryProductLobby"))
                 .put("fundType", fundType)
                 .put("productCode", (Object) productCode)
@@ -70,10 +87,9 @@
                             // Only the first product of the first list is used; any others in the
                             // reply are ignored.
                             Product product = response.getData().get(0).get(0);
-                            callback.onSuccess(product);
-                            callback.onLoaded(product);
+                            thisLoad.succeed(product);
                         } else {
-                            fail(response.getMsg());
+                            thisLoad.fail(response.getMsg());
                         }
                     }
                 })
@@ -81,18 +97,54 @@
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
-                        fail(App.getContext().getString(R.string.network_error));
+                        thisLoad.fail(App.getContext().getString(R.string.network_error));
                     }
                 })
                 .build()
                 .send(tag);
     }
 
-    /**
-     * Keeps the onError-before-onFailure order for both server and network failures.
-     */
-    private void fail(String msg) {
-        callback.onError(msg);
-        callback.onFailure(msg);
+    /** One load with the callback it began with; it reports an end only while it is current. */
+    private class Load {
+        private final Callback callback;
+
+        Load(Callback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(Product product) {
+            if (finish()) {
+                callback.onSuccess(product);
+                callback.onLoaded(product);
+            }
+        }
+
+        /**
+         * Keeps the onError-before-onFailure order for both server and network failures.
+         */
+        void fail(String msg) {
+            if (finish()) {
+                callback.onError(msg);
+                callback.onFailure(msg);
+            }
+        }
+
+        void supersede() {
+            if (finish()) {
+                callback.onSuperseded();
+            }
+        }
+
+        /**
+         * False if this load has already ended. Clears current before the callback is told, so
+         * that a load started from the callback does not supersede this one.
+         */
+        private boolean finish() {
+            if (current != this) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
     }
 }
